The updateStrategyDisplay tests only look at the placement they target. They never check that the rest of the config stays intact. An implementation that rebuilt every placement, replaced the whole strategy (dropping retryTimes or the strategy name), or added a placement for an unknown position would still pass.

The skipping test's own comment says an unknown position "changes nothing", but for item_list it only checks the list size.

The tests should pin down that an update changes one placement's display list and nothing else, and that an unknown position really leaves everything as read from JSON.

The JSON fixture has two placements. main_banner has strategy "normal", retryTimes 2, and one net_a banner display with country US and rate 0.5. item_list has one net_b native_small display with rate 1. Each test parses it afresh through read(), so I can make stronger claims about untouched state without tests affecting one another.

updateStrategyDisplayReplacesThePlacementsDisplays calls updateStrategyDisplay("main_banner", ...) with two segments. It then checks only the two new displays on ads.get(0). It does not check that main_banner still has strategy name "normal" or retryTimes 2. It also does not check that item_list is unaffected.

So if the method built a fresh AdStrategy holding just the new displays, the test would pass. The same holds if it walked every placement and overwrote each display list. Both are plausible slips in code whose job is to find one placement by position and swap its list.

updateStrategyDisplaySkipsUnknownPlacementsAndUnreadableSegments has a similar gap. Its javadoc promises that an unknown position changes nothing and that the same list instance stays. The code checks assertSame only for main_banner, and for item_list it checks only size() == 1. Take an implementation that fell through to the last placement on a miss and rebuilt its list from the same one-segment text. It would give item_list a new one-element list (adName x) and pass, even though "nowhere" matched nothing.

Nor does the test check that no third placement was appended. A "create if missing" behaviour would go unnoticed.

I keep the fix inside the test file and avoid guessing at AdsConfig internals. Every new assertion rests on things the existing tests already rely on:
- getPosition, getStrategy().getName(), getRetryTimes() and getDisplay();
- list identity after an update, as assertSame already does for main_banner;
- the values in the JSON fixture.

I considered asserting that the replaced displays carry no country or channel. But the parser's handling of those keys is not pinned by anything here, so I leave that out rather than encode a guess.

To avoid repeating the item_list expectations three times, I add a small helper, assertItemListAsRead. It checks that ads.get(1) is still item_list with strategy "normal" and exactly one display, net_b, native_small, rate 1.

The first test already checks item_list's position and its first display inline. I replace those two lines with the helper, which checks all of that plus the strategy name and the list size. Nothing is loosened. I also add the missing strategy-name check for main_banner there, so the "normal" value the later tests rely on is pinned at read time.

In the replacing test I capture item_list's display list before the update. Afterwards I assert:
- ads still has two entries;
- ads.get(0) is still main_banner with strategy "normal" and retryTimes 2;
- item_list's list is the same instance and reads as before.

I extend the javadoc to say that only the display list changes. Otherwise the comment would describe less than the test checks.

In the skipping test I capture item_list's list up front as well. After the "nowhere" call I check several things:
- both lists are the same instances;
- main_banner's untouched list still holds one display, net_a banner 0.5 with country US;
- item_list reads as in the JSON;
- ads still has exactly two entries.

This replaces the bare size check with a strictly stronger one. The helper still asserts size 1, so no check is dropped. At the end, after both main_banner updates, I assert that item_list is still the same instance and that main_banner's retryTimes is still 2.

Take the call updateStrategyDisplay("nowhere", "adName:x,adType:banner,rate:1") against a faulty implementation that rebuilds item_list on a miss. Under the present lines item_list's size is 1 and the test passes. Under the new lines assertSame on item_list fails, and so does assertItemListAsRead, since it finds adName x instead of net_b.

Take instead "adName:x,adType:banner,rate:1;adName:y,..." on main_banner, against an implementation that writes new AdStrategy(displays). Today the test sees two correct displays and passes. With the new checks, retryTimes would read 0 (and the name probably null), so the test fails on the strategy-name assertion, or else on the retryTimes 2 assertion.

For a correct implementation, every new assertion restates either the fixture or the list identity that the existing assertSame already assumes. The tests should stay green. The javadoc comments are updated to match what each test now checks.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * The item_list placement exactly as read from JSON: strategy "normal" with one display, net_b
+     * of type native_small at rate 1. Used to show that updates aimed elsewhere leave it alone.
+     */
+    private static void assertItemListAsRead(AdsConfig config) {
+        AdPlacement itemList = config.getAds().get(1);
+        assertEquals("item_list", itemList.getPosition());
+        assertEquals("normal", itemList.getStrategy().getName());
+        List<AdDisplay> displays = itemList.getStrategy().getDisplay();
+        assertEquals(1, displays.size());
+        assertDisplay(displays.get(0), "net_b", "native_small", 1f);
+    }
+
+    /**
      * canAnalysisAd is true only for types listed in analysisAds, and false, without failing, on a
      * config that has no list at all.
      */
@@ -64,8 +77,8 @@
         assertDisplay(display, "net_a", "banner", 0.5f);
         assertEquals("US", display.getCountry());
         assertEquals("play", display.getChannel());
-        assertEquals("item_list", config.getAds().get(1).getPosition());
-        assertDisplay(config.getAds().get(1).getStrategy().getDisplay().get(0), "net_b", "native_small", 1f);
+        assertEquals("normal", banner.getStrategy().getName());
+        assertItemListAsRead(config);
 
         assertEquals("net_a", config.getAdAppIds().get(0).getAdName());
         assertEquals("app-a", config.getAdAppIds().get(0).getAppId());
@@ -81,11 +94,14 @@
 
     /**
      * Format traced: segments split on ";", pairs on ",", key and value on ":". Two segments give
-     * two displays in order; useTopMost is false unless given, and "true" reads as true.
+     * two displays in order; useTopMost is false unless given, and "true" reads as true. Only the
+     * display list changes: main_banner keeps its position, strategy name and retryTimes, and
+     * item_list keeps its own list instance and displays.
      */
     @Test
     public void updateStrategyDisplayReplacesThePlacementsDisplays() {
         AdsConfig config = read();
+        List<AdDisplay> itemList = config.getAds().get(1).getStrategy().getDisplay();
 
         config.updateStrategyDisplay("main_banner",
                 "adName:x,adType:banner,rate:1;adName:y,adType:native_small,rate:0.5,useTopMost:true");
@@ -96,20 +112,36 @@
         assertFalse(displays.get(0).isUseTopMost());
         assertDisplay(displays.get(1), "y", "native_small", 0.5f);
         assertTrue(displays.get(1).isUseTopMost());
+
+        assertEquals(2, config.getAds().size());
+        AdPlacement banner = config.getAds().get(0);
+        assertEquals("main_banner", banner.getPosition());
+        assertEquals("normal", banner.getStrategy().getName());
+        assertEquals(2, banner.getStrategy().getRetryTimes());
+        assertSame(itemList, config.getAds().get(1).getStrategy().getDisplay());
+        assertItemListAsRead(config);
     }
 
     /**
-     * An unknown position changes nothing and the same list instance stays. A segment whose rate
-     * is not a number is dropped whole, while the next segment, w, survives.
+     * An unknown position changes nothing: no placement is added, both placements keep the same
+     * list instance and the displays read from JSON. A segment whose rate is not a number is
+     * dropped whole, while the next segment, w, survives. Updates to main_banner never touch
+     * item_list or main_banner's retryTimes.
      */
     @Test
     public void updateStrategyDisplaySkipsUnknownPlacementsAndUnreadableSegments() {
         AdsConfig config = read();
         List<AdDisplay> before = config.getAds().get(0).getStrategy().getDisplay();
+        List<AdDisplay> itemList = config.getAds().get(1).getStrategy().getDisplay();
 
         config.updateStrategyDisplay("nowhere", "adName:x,adType:banner,rate:1");
+        assertEquals(2, config.getAds().size());
         assertSame(before, config.getAds().get(0).getStrategy().getDisplay());
-        assertEquals(1, config.getAds().get(1).getStrategy().getDisplay().size());
+        assertEquals(1, before.size());
+        assertDisplay(before.get(0), "net_a", "banner", 0.5f);
+        assertEquals("US", before.get(0).getCountry());
+        assertSame(itemList, config.getAds().get(1).getStrategy().getDisplay());
+        assertItemListAsRead(config);
 
         config.updateStrategyDisplay("main_banner", "adName:z,rate:abc;adName:w,adType:banner,rate:1");
         List<AdDisplay> displays = config.getAds().get(0).getStrategy().getDisplay();
@@ -123,6 +155,11 @@
         // u has no rate and reads 0; x has no adType and keeps null; v is absent.
         assertDisplay(displays.get(0), "u", "banner", 0f);
         assertDisplay(displays.get(1), "x", null, 1f);
+
+        // Neither main_banner update reached item_list or main_banner's retryTimes.
+        assertSame(itemList, config.getAds().get(1).getStrategy().getDisplay());
+        assertItemListAsRead(config);
+        assertEquals(2, config.getAds().get(0).getStrategy().getRetryTimes());
     }
 
     /**
